The register snapshot carries the starting and final cash amounts and the amounts per payment type, but no totals. Anyone preparing a close-out print has to work out by hand how much the cash changed and what all payment types come to, and each place may treat missing values differently. The snapshot should supply both figures itself, always in step with the amounts it currently holds, and should say plainly when a figure cannot be known. Existing accessors must behave as they do now. Snapshots serialized by an earlier build may stop loading, so check first that none are kept.

The snapshot is a plain holder. Its header comment lists starting and final cash amounts, dates, document ranges, a head string and a breakdown keyed by payment type string, and the setters around the places I care about simply assign what they are given. CashRegister fills in the start amount, the final amount and the breakdown, and PrintParams keeps the filled object, so the figures probably end up on a printed close-out. Two numbers a reader of such a print wants first, the change in cash and the sum over payment types, are not offered anywhere in the accessors I am extending.

The comment on the breakdown field already hints at the gap: nothing checks that its amounts add up to the start or final cash amount. I do not want to turn that into a check. The keys are free strings, and some of them probably stand for payments that never touch the cash drawer, so a total that differs from the cash change can be perfectly correct. Rejecting or flagging such a snapshot would build a business rule on a guess. Supplying the sum lets a caller who knows the rule make the comparison, and the field comment can point there while staying true.

I prefer computing both figures on request to storing them. A stored total would need a setter, which CashRegister would have to call, or it would have to be refreshed in every setter that feeds it. Even that would not be enough for the breakdown: the header says the Map stays shared with whoever passed it in, so an entry can change after the setter has run, and a stored sum would silently go stale. Summing the map's values when asked always reflects what the map holds at that moment, and a breakdown has few entries, so the cost is negligible.

For the cash figure I take final minus starting amount. With a start of 100.00 and a final amount of 250.50, today a caller reads both values and subtracts them itself; with the new accessor it gets 150.50 directly. If the final amount is 80.00 instead, the answer is -20.00. I keep the sign, because a register that ends with less than it began with is information the print should not lose, and the comment on the method says so.

For the breakdown, take 150.50 under one key and 80.00 under another. Today the caller receives the map and has to loop over it; the new accessor answers 230.50. Starting the sum from BigDecimal.ZERO is harmless for the scale, since adding a two-decimal amount to it gives a two-decimal result. An empty map gives plain zero, which is the right answer for a period without payments.

Missing values need a deliberate choice. If either cash amount is unset, the difference is unknown, and returning zero would claim that nothing changed, so I return null. The same holds for a breakdown that was never set. A payment type that is present but has a null amount is different: the rest of the breakdown is still meaningful, so I let that entry count for nothing instead of failing on the addition. These outcomes belong in the method comments, because a caller formatting the value has to be ready for null.

The existing accessors keep their names and bodies, so the calls in CashRegister compile and behave as before. The header sentence about returned references does not cover the computed figures, so it needs an addition. One side effect reaches further: the object is serializable, and if it relies on the default serialVersionUID, which it probably does, any new public method shifts that value and older streams are refused. I should check whether snapshots are ever written to storage or exchanged between builds before this ships.

Tests should pin the positive and the negative cash difference, null when only one of the two amounts is set, the sum of two payment types, zero for an empty breakdown, null for an unset one, and a null entry being passed over. One more case is worth having: add an entry to the map after handing it to the setter and assert that the next total includes it. That is the behaviour that would break if someone later decided to store the sum.

@@ -2,7 +2,8 @@
  * Serializable snapshot of register data: starting and final cash amounts, open and close dates, a
  * list of document ranges, a head string and a breakdown of amounts keyed by payment type string.
  * The getters and setters store and return the given references, so the Date, List and Map objects
- * stay shared with whoever passed them in.
+ * stay shared with whoever passed them in. The cash difference and the breakdown total are not
+ * stored: they are computed from the current amounts on every call.
  */
 package si.garleno.domain;
 
@@ -28,7 +29,9 @@
     private List<DocumentRange> _documentRangeList;
     private String _cashRegisterHead;
     /**
-     * Nothing checks that the breakdown amounts add up to the start or final cash amount.
+     * Nothing checks that the breakdown amounts add up to the start or final cash amount. A caller
+     * that wants to compare them can use get_paymentTypeBreakdownTotal and
+     * get_cashRegisterCashDifference.
      */
     private Map<String, BigDecimal> _paymentTypeBreakdown;
 
@@ -47,6 +50,19 @@
     public void set_cashRegisterFinalCashAmount(
             BigDecimal _cashRegisterFinalCashAmount) {
         this._cashRegisterFinalCashAmount = _cashRegisterFinalCashAmount;
+    }
+
+    /**
+     * Final cash amount minus starting cash amount. The result is negative when the register ends
+     * with less cash than it started with.
+     *
+     * @return the difference, or null while either of the two amounts is not set
+     */
+    public BigDecimal get_cashRegisterCashDifference() {
+        if (_cashRegisterStartCashAmount == null || _cashRegisterFinalCashAmount == null) {
+            return null;
+        }
+        return _cashRegisterFinalCashAmount.subtract(_cashRegisterStartCashAmount);
     }
 
     public List<DocumentRange> get_documentRangeList() {
@@ -74,6 +90,25 @@
         this._paymentTypeBreakdown = _paymentTypeBreakdown;
     }
 
+    /**
+     * Sum of the breakdown amounts over all payment types. A payment type whose amount is null
+     * adds nothing, and an empty breakdown gives zero.
+     *
+     * @return the sum, or null while no breakdown is set
+     */
+    public BigDecimal get_paymentTypeBreakdownTotal() {
+        if (_paymentTypeBreakdown == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : _paymentTypeBreakdown.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Date get_cashregisterOpenDate() {
         return _cashregisterOpenDate;
     }
